When listing an item on the marketplace goes wrong, the client log says nothing. A preview that cannot be decoded is silently replaced, a listing can go out without its icon, a failed reply is seen only on screen, and closing before the reply leaves no trace. Please make the add-market screen record these events with enough context to follow one attempt from opening to reply: item, payment method, price, sizes, timing and the failure message. Keep title and description text, item JSON and image data out of the log. What players see and what the server receives must stay the same.

This screen has several points where something can fail and the player gets a degraded result, yet nothing is written down. The clearest is the preview: the catch block names its exception ignored and goes straight to ShopItemIcons.resolve with the id and count. An item whose JSON no longer decodes therefore shows up as a plain version of itself, and the reason is thrown away on the spot.

The second quiet point is the icon. The capture callback turns a null imageBase64 into an empty string and sends the payload regardless. That is a reasonable choice for the player, since the listing still goes out, but whoever later wonders why a listing has no picture has nothing to start from. The slot position and the screen size are exactly what matters for a capture taken from the screen, and both are at hand in that method.

The third is the reply. TrupeClient passes the payload's message and ok flag to showStatus, which stores them for display and closes the screen on success. On failure the text lives only as long as the screen does. Closing has a similar gap: onClose sends the cancel payload whenever skipCancel is false, whether the player never published or published a moment ago and gave up waiting. Those two situations mean very different things when I read a log afterwards.

I want one attempt to be readable as a sequence: publish requested, post sent, reply received or screen closed first. That needs a little state, because neither showStatus nor onClose can tell today whether a publish is outstanding. I keep a publishPending flag and a start time. I prefer a separate flag to treating zero as "not started", because System.nanoTime has an arbitrary origin and zero is a legal reading.

The start time is taken just before the capture is requested, not when the payload leaves. If the capture callback never runs, the log then holds a request line with no matching send line, which points at the capture and away from the network. Measuring from the send would hide that case. The price is that the reported milliseconds include the capture, so the wording says "after publishing" and makes no claim about pure server time.

For levels I follow what a reader has to act on. A decode failure, an empty preview stack, a missing icon, a failed reply and a close with a publish outstanding are warnings. A successful reply is info. The ordinary steps, such as the request, the send, a close with nothing pending and the fallback for a missing level or blank JSON, are debug, since they are normal and only useful when tracing. Nothing is logged from a per-frame path; every line comes from construction, a click, a key press, a callback or a reply, so the log cannot flood.

What goes into the lines needs some care. The item JSON and the image can be long, and the title and description are the player's own prose, so I record only their lengths. The price is short, and a mistyped one is a likely cause of a refusal, so it is written as typed. The site username has no diagnostic value here and stays out. The failure message from the server is logged in full, because it is the single most useful piece of the reply.

Take an item minecraft:diamond_sword with count 1 whose 240-character JSON makes decode throw. Today the preview comes from resolve("minecraft:diamond_sword", 1) and the log is empty. With the new lines the preview comes from the same call, and a warning names the item, the count, the 240 characters and carries the stack trace, since the exception is passed as the last argument beyond the three placeholders. If the resulting stack is itself empty, a second warning says so.

Now take a reply of showStatus("Preco invalido", false) arriving 850 ms after the click. Today statusMessage becomes that text, statusColor becomes 0xFFE74C3C, and that is all. With the new lines both fields get the same values, and a warning reads that the marketplace reported a failure for the item, 850 ms after publishing, with that text. A null message still becomes an empty statusMessage on screen; only the log substitutes "no message given", so the line does not end in a bare colon.

Some orderings deserve thought. On success the pending flag is cleared before onClose runs, and skipCancel is true by then, so a good listing never produces the closed-before-reply warning. After a failure the flag is cleared as well, so closing later counts as an ordinary cancel. If the player clicks twice, the second request line says an earlier one was pending and the clock restarts; the first reply then clears the flag and, if it was a failure, the second is recorded as arriving with no publish pending. A counter could untangle that, but the payload as used here carries no request id to match against, so it would only look precise.

For the logger itself I use LogUtils.getLogger with the slf4j Logger, which ship with the game and are what a mod's client output normally goes through. java.util.logging would avoid the two imports, but its output would probably not land in the log files people look at. I considered printing the exception in the catch and stopping there, but that covers one of four gaps and says nothing about which item was involved.

A test should pin down that behaviour is untouched: a null image still posts an empty string, a non-null one passes through as is, and the cancel payload is sent exactly when skipCancel is false. With a capturing appender it should also check that a throwing decode yields one warning with the throwable attached, that a failed reply carries its message, that closing after a publish without a reply warns while closing untouched does not, and that no line contains the title or description text.

@@ -25,7 +25,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class TrupeAddMarketScreen extends Screen {
+    /**
+     * Titles, descriptions, item JSON and image data are logged by length only, never as text.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Catalog entry supplying the item JSON, id, count and name plus the site username; it is set
      * once in the constructor and never replaced.
@@ -64,6 +71,15 @@
      * payload.
      */
     private boolean skipCancel = false;
+    /**
+     * True from a publish request until the next showStatus; used only for diagnostics.
+     */
+    private boolean publishPending = false;
+    /**
+     * System.nanoTime() of the latest publish request; meaningful only while publishPending is
+     * true.
+     */
+    private long publishStartedNanos;
     public TrupeAddMarketScreen(AddMarketCatalog.Data data, String statusMessage) {
         super(Component.literal("Trupe Academy - Marketplace"));
         this.data = data;
@@ -82,11 +98,20 @@
         if (mc.level != null && !data.itemJson().isBlank()) {
             try {
                 previewStack = ItemStackSerialization.decode(mc.level.registryAccess(), data.itemJson());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOGGER.warn("Could not decode the marketplace preview of {} x{} ({} chars of item JSON), using id and count",
+                        data.itemId(), data.itemCount(), data.itemJson().length(), e);
                 previewStack = ShopItemIcons.resolve(data.itemId(), data.itemCount());
             }
         } else {
+            LOGGER.debug("Marketplace preview of {} x{} uses id and count: {}",
+                    data.itemId(), data.itemCount(),
+                    mc.level == null ? "no level is loaded" : "the item JSON is blank");
             previewStack = ShopItemIcons.resolve(data.itemId(), data.itemCount());
+        }
+        if (previewStack.isEmpty()) {
+            LOGGER.warn("Marketplace preview of {} x{} resolved to an empty stack",
+                    data.itemId(), data.itemCount());
         }
     }
     /**
@@ -106,10 +131,32 @@
     public void showStatus(String message, boolean ok) {
         statusMessage = message == null ? "" : message;
         statusColor = ok ? 0xFFF1C40F : 0xFFE74C3C;
+        logReply(ok);
         if (ok) {
             skipCancel = true;
             onClose();
         }
+    }
+    /**
+     * Records the reply held in statusMessage and ends the pending publish, so a later close is
+     * not reported as happening before the reply.
+     */
+    private void logReply(boolean ok) {
+        String timing = publishPending
+                ? millisSincePublish() + " ms after publishing"
+                : "with no publish pending";
+        if (ok) {
+            LOGGER.info("Marketplace reported success for {} x{}, {}",
+                    data.itemId(), data.itemCount(), timing);
+        } else {
+            LOGGER.warn("Marketplace reported a failure for {} x{}, {}: {}",
+                    data.itemId(), data.itemCount(), timing,
+                    statusMessage.isBlank() ? "no message given" : statusMessage);
+        }
+        publishPending = false;
+    }
+    private long millisSincePublish() {
+        return (System.nanoTime() - publishStartedNanos) / 1_000_000L;
     }
     /**
      * The null checks cover calls made before init has created the tab buttons.
@@ -196,14 +243,29 @@
         // These slot coordinates must match those in extractRenderState so the capture grabs the
         // drawn 28-pixel icon; for example, a card height of 60 gives slotY = card top + 16.
         int slotY = layout.itemCardTop() + (layout.itemCardHeight() - 28) / 2;
-        ItemIconCapture.captureFromScreen(slotX, slotY, 28, imageBase64 ->
-                ClientPacketDistributor.sendToServer(new TrupePayloads.MarketplacePostPayload(
-                        titleBox.getValue(),
-                        descriptionBox.getValue(),
-                        priceBox.getValue(),
-                        paymentMethod.apiValue(),
-                        imageBase64 == null ? "" : imageBase64
-                )));
+        LOGGER.debug("Publish requested for {} x{}, earlier request pending: {}",
+                data.itemId(), data.itemCount(), publishPending);
+        // The clock starts before the capture, so a capture that never calls back still shows up
+        // as a pending publish.
+        publishPending = true;
+        publishStartedNanos = System.nanoTime();
+        ItemIconCapture.captureFromScreen(slotX, slotY, 28, imageBase64 -> {
+            String image = imageBase64 == null ? "" : imageBase64;
+            if (image.isEmpty()) {
+                LOGGER.warn("Icon capture at {},{} on a {}x{} screen gave no image for {}, posting without it",
+                        slotX, slotY, width, height, data.itemId());
+            }
+            LOGGER.debug("Sending listing of {}: title {} chars, description {} chars, price '{}', payment {}, image {} chars",
+                    data.itemId(), titleBox.getValue().length(), descriptionBox.getValue().length(),
+                    priceBox.getValue(), paymentMethod.apiValue(), image.length());
+            ClientPacketDistributor.sendToServer(new TrupePayloads.MarketplacePostPayload(
+                    titleBox.getValue(),
+                    descriptionBox.getValue(),
+                    priceBox.getValue(),
+                    paymentMethod.apiValue(),
+                    image
+            ));
+        });
     }
     @Override
     public void extractRenderState(net.minecraft.client.gui.GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -240,6 +302,13 @@
         // Every close path, including the X button, Cancelar and Escape, sends the cancel payload
         // unless a successful status set skipCancel.
         if (!skipCancel) {
+            if (publishPending) {
+                LOGGER.warn("Marketplace screen closed {} ms after publishing {}, before any reply; sending cancel",
+                        millisSincePublish(), data.itemId());
+            } else {
+                LOGGER.debug("Marketplace screen for {} closed with no publish pending; sending cancel",
+                        data.itemId());
+            }
             ClientPacketDistributor.sendToServer(new TrupePayloads.MarketplaceCancelPayload());
         }
         super.onClose();
